Several refresh tests can pass or fail on evidence left over from earlier work instead of from the step they test. After the first poll, the helper that drives the periodic updater service accepts any sleeping "Updater" thread. A thread left by an earlier poll therefore counts, and a later poll can report its notification count before it has fetched anything. The news and splash tests read broadcasts from the app's whole history rather than those sent by the call under test. Each check should look only at what its own step produced, so that "no notification" and "was announced" mean what they say.

The periodic-service test calls poll three times in a row. Each call clears the notification manager, builds and starts a DataUpdaterService, and waits until some thread named "Updater" is in TIMED_WAITING with sleep on top of its stack. It then destroys the service, waits for app.isServiceRunning() to turn false, and returns the number of notifications. The sleeping thread is the signal that one pass of the service loop is finished, so the count should cover exactly that pass.

The weak spot is which thread is accepted. The lambda walks Thread.getAllStackTraces().keySet() and takes the first Updater thread that is sleeping, whoever started it. At the end of the first poll, that poll's thread is in exactly that state, since that is what the wait was for. After that, poll only destroys the service and waits for isServiceRunning(), which probably reads the service state and not the thread. Nothing in poll waits for the old thread to leave its sleep or to end. When the second poll starts, the first poll's Updater thread may still be sleeping. The second wait then succeeds on its first check, the new service is destroyed, and the notification count is read before the second pass has fetched anything.

With the present lines, take the second call in periodicServiceNotifiesOnlyWhenNewDataCameIn. The first poll's thread is sleeping, so waitFor returns true at once and poll returns 0. The assertion "the next poll finds nothing new" passes whether or not the feed had anything new. The third poll, with the server down, can likewise return 0 before its own failed fetch. The stored-count comparison after it may then only show that nothing has run yet. Worse, a pass from the second poll that finishes late can post its notification after the third poll has called cancelAll, and a check can fail for reasons unrelated to what it tests.

The fix I want keeps the signal, a sleeping Updater thread, but takes it only from a thread the current start created. Before building the service, poll takes a snapshot of the Updater threads that are alive at that moment. The wait then accepts only an Updater thread that is not in that snapshot. With that rule, the second poll in the example cannot end on the first poll's thread, because that thread is in the snapshot. It ends only when the thread started by its own startCommand has done its pass and gone to sleep. The first poll behaves as before, since the snapshot then holds no Updater thread, or at least none created by its own start.

I considered other ways. One is to wait after destroy until the old Updater thread is gone. That depends on whether the service interrupts its thread on destroy, and a long sleep interval could make every poll wait out that interval. Another is to compare thread ids or counts. A set of Thread objects is simpler and exact: a thread is either one that existed before the start or it is not. The snapshot helper belongs in the file as a small method that collects Updater threads from Thread.getAllStackTraces(), which the file already uses.

While I change that lambda I also read the stack from the same getAllStackTraces() map, not from a second getStackTrace() call. At present, t.getStackTrace()[0] is read on a thread that may have finished since the map was built. A finished thread returns an empty array, and the index throws inside waitFor instead of just not matching. The new condition checks that the snapshot stack is not empty before it looks at its top frame. It still requires the method name "sleep" and the TIMED_WAITING state, so the signal is no looser than today.

The same problem, counting something the step under test did not cause, shows up twice with broadcasts. newsRefreshStoresOnlyNewerNewsAndAnnouncesIt asserts that getBroadcastIntents().get(0) has ACTION_NEW_NEWS. That list is the application's whole broadcast history, not what updateNewsFromWeb sent. If anything broadcast earlier, for example during server setup or application start, get(0) is that earlier intent and the test fails for the wrong reason. If an earlier step already announced news, get(0) could be that announcement even when this refresh announced nothing.

For the news test I record the size of the broadcast list before the refresh and afterwards look only at intents from that position on. Among those I count the ones with ACTION_NEW_NEWS and expect exactly one, since exactly one news item, id 2, is stored. This does not loosen the old check. The old check pinned a position in a history the test does not own. The new one requires the refresh itself to have sent the announcement, and only once. If the app broadcast one announcement per item, a second one would point to an item being announced but not stored, which is worth catching here.

The splash test has the milder form of the same flaw. It loops over every broadcast the app has sent and sets reported if any MESSAGE_PROCESSED intent carries a true PARAM_OUT_MSG. A success report sent before handleIntent ran, by the splash activity or earlier work, would satisfy it even if the service reported failure. I record the broadcast count just before buildIntentService(...).handleIntent() and search only the later ones. The check still requires a MESSAGE_PROCESSED intent with the extra true, but now it has to come from the run whose table count of 12 is asserted right above it.

To avoid writing the sublist logic twice, I add a small helper that returns a copy of the broadcasts sent after a given count. It clamps the start to the list size so a count taken earlier never throws, and it copies so later broadcasts cannot change a list a test is iterating over. Both the news and the splash tests use it. The only calls it needs are shadowOf(app).getBroadcastIntents(), already used here, plus ArrayList and List from the standard library.

The imports need ArrayList, List, Map and Set, plus HashSet for the thread snapshot. The javadoc on poll has to change: it now says that the wait ends on the Updater thread of this start, and that threads left by earlier polls do not count. The comment above the wait says the same thing. The comment in the news test about broadcasting stays true. I add a line saying that earlier broadcasts are set aside.

Edge cases: if a service start somehow reused an existing Updater thread, the new wait would time out and the test would fail loudly. That is better than passing on a stale signal, and it is unlikely since each startCommand on a freshly built service probably starts its own loop. If no broadcast at all happens in the news refresh, the counted list is empty and the assertion of one announcement fails, as it should. In the splash test, if handleIntent sends nothing, reported stays false and the test fails. Today an old broadcast could have hidden that.

Nothing callers use changes. feed, serverDown and poll keep their signatures, and poll still returns the notification count. The tests keep every assertion they had, with the broadcast ones now tied to the step under test. With the new lines, the sequence of poll results 1, 0, 0 in the periodic test means one notification from a pass that found the March changes. It then means no notification from a real second pass, and none from a real pass against the closed port, each measured after its own Updater thread has gone to sleep.

@@ -26,8 +26,13 @@
 
 import festivalserver.FestivalServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,12 +107,18 @@
 	@Test
 	public void newsRefreshStoresOnlyNewerNewsAndAnnouncesIt() throws Exception {
 		AppRun.server();
+		// Broadcasts sent before the refresh are set aside; only this refresh's ones are checked.
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		// Only news newer than the stamp is stored, here id 2. Its arrival is broadcast.
 		app.updateNewsFromWeb(TixdevApplication.iPhoneURL + "news.asp?lastdataupdate=2026-03-01+00:00:00");
 		assertEquals("1", AppRun.query("SELECT COUNT(*) FROM tblNews"));
 		assertEquals("2", AppRun.query("SELECT newsID FROM tblNews"));
-		assertEquals(TixdevApplication.ACTION_NEW_NEWS,
-				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// The one stored news item is announced once, by this refresh.
+		int announced = 0;
+		for (Intent i : broadcastsSince(sent))
+			if (TixdevApplication.ACTION_NEW_NEWS.equals(i.getAction()))
+				announced++;
+		assertEquals(1, announced);
 	}
 
 	@Test
@@ -133,14 +144,23 @@
 		while (started != null && !started.getComponent().getClassName().equals(DataIntentService.class.getName()))
 			started = shadowOf(app).getNextStartedService();
 		assertNotNull(started);
+		// Broadcasts sent before the service runs cannot count as its report.
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		// handleIntent runs the refresh on the test thread, so the table can be read right after.
 		Robolectric.buildIntentService(DataIntentService.class, started).create().handleIntent();
 		assertEquals("12", AppRun.query("SELECT COUNT(*) FROM tblSessions"));
 		boolean reported = false;
-		for (Intent i : shadowOf(app).getBroadcastIntents())
+		for (Intent i : broadcastsSince(sent))
 			reported |= "tixdev.com.intent.action.MESSAGE_PROCESSED".equals(i.getAction())
 					&& i.getBooleanExtra(DataIntentService.PARAM_OUT_MSG, false);
 		assertTrue(reported);
+	}
+
+	/** The broadcasts the app sent after the first {@code from} ones, in the order they were sent. */
+	List<Intent> broadcastsSince(int from) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		// A copy, so broadcasts sent while a test walks the list do not change it.
+		return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
 	}
 
 	/** Points the app's server setting at a port where no server answers. */
@@ -151,25 +171,45 @@
 		TixdevApplication.setServerURL(down.baseUrl());
 	}
 
-	/** Starts the periodic service, waits until its poll is done and the loop sleeps, and stops it. */
+	/**
+	 * Starts the periodic service, waits until the Updater thread of this start has done its poll
+	 * and sleeps, and stops it. Updater threads left by earlier polls may still be sleeping; they
+	 * do not count.
+	 */
 	int poll(NotificationManager nm) {
 		// Clears old notifications so the count covers only this poll.
 		nm.cancelAll();
+		// Threads alive before the start cannot be the one this start runs.
+		Set<Thread> earlier = updaterThreads();
 		ServiceController<DataUpdaterService> service = Robolectric.buildService(DataUpdaterService.class)
 				.create().startCommand(0, 1);
-		// An "Updater" thread sleeping in Thread.sleep marks one finished pass of the service's
-		// loop.
+		// A new "Updater" thread sleeping in Thread.sleep marks one finished pass of this
+		// service's loop.
 		assertTrue(AppRun.waitFor(() -> {
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getName().equals("Updater") && t.getState() == Thread.State.TIMED_WAITING
-						&& t.getStackTrace()[0].getMethodName().equals("sleep"))
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+				Thread t = e.getKey();
+				StackTraceElement[] stack = e.getValue();
+				// A thread that ended since the snapshot has an empty stack and is skipped.
+				if (!earlier.contains(t) && t.getName().equals("Updater")
+						&& t.getState() == Thread.State.TIMED_WAITING
+						&& stack.length > 0 && stack[0].getMethodName().equals("sleep"))
 					return true;
+			}
 			return false;
 		}));
 		service.destroy();
 		// Waits for the service to stop so the next poll starts a fresh one.
 		assertTrue(AppRun.waitFor(() -> !app.isServiceRunning()));
 		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	/** The threads named Updater that are alive now. */
+	static Set<Thread> updaterThreads() {
+		Set<Thread> found = new HashSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("Updater"))
+				found.add(t);
+		return found;
 	}
 
 	@Test
